The collection accepts null entries. addSearchResult, both setSearchResult overloads and the bulk setter all store a null silently, so an empty slot ends up counted, returned by index and handed to Castor for marshalling. The bulk setter also empties the list before it fails on a null array. Null entries should be refused with a clear message, and a refused bulk replacement should leave the existing results untouched.

Every write into _searchResultList goes straight to the Vector: addElement, add(index, …), set(index, …) and, for the array setter, clear followed by add in a loop. A Vector takes null without complaint. So setSearchResult(new SearchResult[]{a, null}) leaves the list as [a, null]. getSearchResultCount then reports 2, getSearchResult(1) returns null, and a later marshal has to cope with an entry that carries no data. The array setter has a second flaw, which its own comment admits. It clears first and only then dereferences the array. On a list holding [x], setSearchResult(null) throws NullPointerException and leaves the list empty, so the caller loses the old results and gets nothing in their place.

I want one rule at every entry point: a SearchResult slot is never null. Each single-element writer checks its argument and throws IllegalArgumentException. The message names the method, in the same style as the existing range messages, "getSearchResult: Index value '…' not in range …". I am not adding a check inside marshal or validate. By then the bad entry is already stored, and the failure would surface far from the code that put it there.

For the bulk setter, checking as I copy would still leave a half-built list. So I check the whole array first, both the array reference and every element, and only then clear and copy. Under the new code, [x] followed by setSearchResult(null) throws "setSearchResult: SearchResult array must not be null" and the list is still [x]. The call setSearchResult(new SearchResult[]{a, null}) throws "setSearchResult: null SearchResult at index '1'" and the list is also still [x]. An empty array still clears the list, as it does now. The comment that describes the clear-first behaviour has to be rewritten, because it stops being true.

On ordering: in setSearchResult(int, …) I put the null check after the existing range check, so a bad index still gets its IndexOutOfBoundsException with the same text. In addSearchResult(int, …) the null check comes before the Vector call, so a null argument with a bad index now reports the null. Neither case is something a correct caller passes today. The callers I know of only read the object, compare it and build an empty instance. Castor's unmarshaller probably fills the list through addSearchResult with objects it has just created, which are never null, so unmarshalling is unaffected. The field comment still holds: every write goes through a method typed to SearchResult.

A test should pin several things down. Each of the four writers rejects null with IllegalArgumentException. After a rejected bulk set, the count and contents are exactly what they were before the call. A valid array still replaces the contents in order. setSearchResult(5, null) on a two-element list still throws IndexOutOfBoundsException with "not in range [0..1]".

@@ -27,6 +27,11 @@
 
 	public void addSearchResult(SearchResult vSearchResult)
 			throws IndexOutOfBoundsException {
+		if (vSearchResult == null) {
+			throw new IllegalArgumentException(
+					"addSearchResult: null SearchResult not allowed");
+		}
+
 		_searchResultList.addElement(vSearchResult);
 	}
 
@@ -34,6 +39,12 @@
 
 	public void addSearchResult(int index, SearchResult vSearchResult)
 			throws IndexOutOfBoundsException {
+		if (vSearchResult == null) {
+			throw new IllegalArgumentException(
+					"addSearchResult: null SearchResult not allowed at index '"
+					+ index + "'");
+		}
+
 		// Index may equal the size to append; Vector throws IndexOutOfBoundsException for a
 		// negative index or one past the size.
 		_searchResultList.add(index, vSearchResult);
@@ -190,6 +201,12 @@
 					+ (_searchResultList.size() - 1) + "]");
 		}
 
+		if (vSearchResult == null) {
+			throw new IllegalArgumentException(
+					"setSearchResult: null SearchResult not allowed at index '"
+					+ index + "'");
+		}
+
 		_searchResultList.set(index, vSearchResult);
 	}
 
@@ -197,7 +214,18 @@
 
 	public void setSearchResult(SearchResult[] vSearchResultArray) {
 
-		// Clears first, so a null array throws NullPointerException with the list already emptied.
+		// Checked in full before clearing, so a null array or a null entry leaves the list as it was.
+		if (vSearchResultArray == null) {
+			throw new IllegalArgumentException(
+					"setSearchResult: SearchResult array must not be null");
+		}
+		for (int i = 0; i < vSearchResultArray.length; i++) {
+			if (vSearchResultArray[i] == null) {
+				throw new IllegalArgumentException(
+						"setSearchResult: null SearchResult at index '" + i + "'");
+			}
+		}
+
 		_searchResultList.clear();
 
 		for (int i = 0; i < vSearchResultArray.length; i++) {
